A Risk can list everything that follows up on it, with each IO next to the IP that implements it. A Process can list only its IPs. An IO that targets a Process and has no IP yet therefore never appears, although that is the work still to be done.

Processes should offer the same combined listing, and both Processes and Risks should be able to list just their IOs without an IP. The existing Process IP listing should also name an IP once when it implements several IOs; today it repeats. Risk follow-up listings must stay as they are.

`getProcessIPs` walks the IOs that target a Process and asks `IOIPUtil.getImplementorWithStatus` about each one. It skips every IO whose status is not `HAS_IP`, loads the IP of the others and collects it. The skipped IOs leave no trace, so a caller cannot tell a Process with no IOs from a Process with five IOs that nobody has implemented. Both give an empty iterator.

`getRiskFollowUpEntries` does almost the same walk for a Risk but keeps more. It adds each connected entry first and then the IP behind it, so an unimplemented IO still shows up there. The two methods repeat the status check, the load, the catch for `AuthenticationException | JournalException` and the warning text. Adding a Process version by copying would make a third instance of that loop, and listing the IOs without an IP would make a fourth.

The two loops also disagree on duplicates. The Risk version collects into a `LinkedHashSet`, and its comment says that this drops an IP reached through more than one connected entry. The Process version collects into an `ArrayList`, so the same situation there puts the IP in the result twice. Nothing in the method suggests that the repetition is meant, and its Javadoc promises only an iterator over all IPs found.

Take a Process targeted by IOs A, B and C, where IP X implements both A and B, and C has no IP. Under the present lines `getProcessIPs` yields X, X. Under the new lines it yields X. The new `getProcessFollowUpEntries` yields A, X, B, C, because X is already in the set when B is handled. The new `getProcessIOsWithoutIP` yields only C.

For a Risk with a Risk Task T and an IO D implemented by Y, with T connected first, `getRiskFollowUpEntries` gives T, D, Y today and gives the same afterwards. If Y cannot be loaded, the result is T, D together with the warning about Y's ID, again the same as before. The only new thing on the Risk side is `getRiskIOsWithoutIP`, which gives an empty iterator in both cases, because D has the status `HAS_IP` even when Y is unreadable.

That last point decides how the unimplemented IOs are found. It is tempting to reuse the helper that loads an IP and to treat `null` as "no IP". However, `loadImplementingIP` also returns `null` when the load fails, so an IO whose IP the current user may not read would be reported as open work. `getIOsWithoutIP` therefore checks the status directly and never loads the IP, which also saves a load per implemented IO.

I name the new methods after what they check, "without IP", rather than calling the IOs open or pending. The code only distinguishes `HAS_IP` from every other status. Some of the other values probably mean more than "nobody has started", and a name that claims more than the check proves would mislead callers.

The journal request needs care. `getProcessIPs` looks up IOs with a clean request and applies the caller's request only when it loads the IPs and wraps the result. I keep that. `getIOsWithoutIP` follows the same pattern for a stronger reason: it filters after the lookup. If a caller's request limited the results to two and the first two IOs were implemented, a lookup through that request would probably return nothing even though a third IO has no IP. Looking up with a clean request and wrapping the filtered list with the caller's request avoids that.

The combined listing is different, because the IOs themselves are part of what is returned. There I keep what the Risk version does: the connected entries are looked up through the caller's request, and the collected set is returned without wrapping. A limit in the request then probably applies to the connected entries and not to the IPs placed after them. Wrapping might also reorder the entries and separate an IO from its IP, and the Risk listing has to keep its present results, so I leave that behaviour alone and let the Process listing match it.

I considered widening `getProcessIPs` with a flag that also returns the IOs. The method already has a caller in a tag that lists IPs, and its name promises IPs, so separate methods are clearer and leave that call untouched apart from the missing repeats. I also considered one public method that accepts either a Process or a Risk. It would need to choose the entry types from the entry class, and the existing names already separate the two cases, so I keep the shared part private in `getFollowUpEntries`.

The accepted entry types differ by target. A Risk is followed up by Risk Tasks, `ci_innovation` entries and `io` entries, while the Process lookup uses only `io`. I give the two sets names and pass them to the shared walk, so the difference is stated once. The Process listing stays with IOs, because that is the only type the present Process lookup asks for. Adding Innovations there would be a decision about the module and not part of this need.

The verb `"targets"` also gets a name, since the lookup from a target to its followers and `getImprovementTargets` both depend on the same string. Its value does not change, and neither does the direction argument `1`, which moves as it stands into `getTargetingEntries`. The new constants and helpers are private, so only the three new listing methods add to what other classes can call. Both Process listings begin with the same `checkRequiredEntryClass` check as `getProcessIPs` and return the empty iterator for anything else. The Risk listing has no such check today, and I add none to the Risk methods.

One small consequence of the shared loader is that a `null` returned by `getEntry` would now be left out, where the present lines would put it in the collection. A failed load is reported through the exceptions that the method catches, so I do not expect this case in practice, and leaving out a `null` entry is the better result for an iterator in any case. The warning text and the set of caught exceptions carry over unchanged.

Tests should pin down the A, B, C example for all three Process methods, including the order A, X, B, C. They should also cover an IP that fails to load: its IO stays in the combined listing, the IP is absent from both listings that return IPs, and the IO does not appear among those without an IP. Further cases are a non-Process entry, which must give empty iterators, a Risk whose Risk Task must not be reported by `getRiskIOsWithoutIP`, and a limited request whose first IOs are already implemented. The existing Risk listing deserves a test with a Risk Task, an Innovation and an IO, so that the shared walk is held to the present order.

@@ -95,6 +95,18 @@
     /** The entry type name for an entry of class RiskTask. */
     public static final String INDEX_ENTRY_TYPE_NAME_RISK_TASK = "tom_risk_task";
     
+    /** The entry type name for an IO. */
+    private static final String INDEX_ENTRY_TYPE_NAME_IO = "io";
+    
+    /** The entry type name for an Innovation. */
+    private static final String INDEX_ENTRY_TYPE_NAME_INNOVATION = "ci_innovation";
+    
+    /** The entry type names to request when only IOs are wanted. */
+    private static final ImmutableSet<String> IO_ENTRY_TYPE_NAMES = ImmutableSet.of(INDEX_ENTRY_TYPE_NAME_IO);
+    
+    /** The entry type names of the Entries that can directly follow up on a Risk. */
+    private static final ImmutableSet<String> RISK_FOLLOW_UP_ENTRY_TYPE_NAMES = ImmutableSet.of(INDEX_ENTRY_TYPE_NAME_RISK_TASK, INDEX_ENTRY_TYPE_NAME_INNOVATION, INDEX_ENTRY_TYPE_NAME_IO);
+    
     /** The name of the label bucket that holds Process labels. */
     public static final String LABEL_NAME_BUCKET_NAME_PROCESS = "tom_process";
     
@@ -106,6 +118,9 @@
     
     /** The name of the verb indicating that a Process uses a QM CA template. */
     public static final String VERB_NAME_USES_QM_CA_TEMPLATE = "uses_qm_ca_template";
+    
+    /** The name of the verb that connects a follow-up or improvement to the Entry it targets. */
+    private static final String VERB_NAME_TARGETS = "targets";
 
     /** The name of the journal property that holds the group to which all super users belong. */
     private static final String JOURNAL_PROP_NAME_SUPER_USERS_GROUP = "tom_super_users_group";
@@ -511,11 +526,38 @@
         return sysLabels.hasNext() ? sysLabels.next().getLabelName().getTractionId() : null;
     }
 
+    /** Gets the Entries of the given entry types that target the provided Entry. */
+    private static final EntryIterator getTargetingEntries(Entry target, CJournalRequest jrequest, ImmutableSet<String> entryTypeNames) {
+        return SdkServiceUtil.getReferenceEntries(target, jrequest, VERB_NAME_TARGETS, 1, entryTypeNames);
+    }
+
+    /**
+     * Loads the IP that implements the provided Entry.
+     * @param entry The Entry, usually an IO.
+     * @param jrequest The JournalRequest used to load the IP.
+     * @return The IP, or {@code null} if there is none or it cannot be loaded.
+     */
+    private static final Entry loadImplementingIP(Entry entry, CJournalRequest jrequest) {
+        final IOIPUtil.IOImplementorWithStatus ioImplementor = IOIPUtil.getImplementorWithStatus(entry);
+        if(ioImplementor.status != IOIPUtil.EntryIOImplementedStatus.HAS_IP) {
+            return null;
+        }
+        
+        try {
+            return jrequest.getContext().getJournal().getEntry(ioImplementor.implementingId, jrequest);
+        } catch (AuthenticationException | JournalException e) {
+            // An IP that cannot be loaded is logged and left out, so a listing can be shorter than
+            // the number of implemented IOs suggests.
+            Debug.logWarning(e, "Failed to load " + ioImplementor.implementingId + ".");
+            return null;
+        }
+    }
+
     /**
      * Gets an iterator over the IPs implementing the IOs that target the provided Process.
      * @param entry The Process Entry.
      * @param jrequest The JournalRequest used to load Entries.
-     * @return An iterator over all IPs found, or an empty iterator if none.
+     * @return An iterator over all IPs found, each listed once, or an empty iterator if none.
      */
     public static final EntryIterator getProcessIPs(Entry entry, CJournalRequest jrequest) {
     	// Check entry type
@@ -524,25 +566,17 @@
     	}
     	
     	// Find IOs on Process
-    	final List<Entry> processIps = new ArrayList<>();
+    	// A LinkedHashSet keeps discovery order and lists an IP that implements several IOs once.
+    	final Set<Entry> processIps = new LinkedHashSet<>();
     	// IOs are looked up with a clean request, while IPs are loaded through the caller's
     	// request.
-    	final EntryIterator ios = SdkServiceUtil.getReferenceEntries(entry, jrequest.getContext().createCleanJournalRequest(), "targets", 1, ImmutableSet.of("io"));
+    	final EntryIterator ios = getTargetingEntries(entry, jrequest.getContext().createCleanJournalRequest(), IO_ENTRY_TYPE_NAMES);
     	while(ios.hasNext()) {
-    	    final IOIPUtil.IOImplementorWithStatus ioImplementor = IOIPUtil.getImplementorWithStatus(ios.next());
-    	    // IOs without an implementing IP are skipped.
-    	    if(ioImplementor.status != IOIPUtil.EntryIOImplementedStatus.HAS_IP) {
-    	        continue;
+    	    // IOs without an implementing IP, or whose IP cannot be loaded, are skipped.
+    	    final Entry ip = loadImplementingIP(ios.next(), jrequest);
+    	    if(ip != null) {
+    	        processIps.add(ip);
     	    }
-    	    
-    	    // Collect IP
-            try {
-                processIps.add(jrequest.getContext().getJournal().getEntry(ioImplementor.implementingId, jrequest));
-            } catch (AuthenticationException | JournalException e) {
-                // An IP that cannot be loaded is logged and left out, so the result can be shorter
-                // than the number of implemented IOs.
-                Debug.logWarning(e, "Failed to load " + ioImplementor.implementingId + ".");
-            }
     	}
     	
     	// The gathered IPs are wrapped with the caller's request so the result follows its
@@ -551,13 +585,42 @@
     }
     
     /**
+     * Gets an iterator over the IOs that target the provided Process, each followed by the IP
+     * implementing it, if any.
+     * @param process The Process Entry.
+     * @param jrequest The JournalRequest used to load Entries.
+     * @return An iterator over all IOs and IPs found, each listed once, or an empty iterator if none.
+     */
+    public static final EntryIterator getProcessFollowUpEntries(Entry process, CJournalRequest jrequest) {
+        // Check entry type
+        if(!SdkServiceUtil.checkRequiredEntryClass(process, ENTRY_CLASS_NAME_PROCESS)) {
+            return EntryIterator.EMPTY_ENTRY_ITERATOR;
+        }
+        return getFollowUpEntries(process, jrequest, IO_ENTRY_TYPE_NAMES);
+    }
+    
+    /**
+     * Gets an iterator over the IOs that target the provided Process and have no IP.
+     * @param process The Process Entry.
+     * @param jrequest The JournalRequest that the result follows.
+     * @return An iterator over all such IOs, or an empty iterator if none.
+     */
+    public static final EntryIterator getProcessIOsWithoutIP(Entry process, CJournalRequest jrequest) {
+        // Check entry type
+        if(!SdkServiceUtil.checkRequiredEntryClass(process, ENTRY_CLASS_NAME_PROCESS)) {
+            return EntryIterator.EMPTY_ENTRY_ITERATOR;
+        }
+        return getIOsWithoutIP(process, jrequest);
+    }
+    
+    /**
      * Gets an iterator over all the Improvement Targets for which the provided Entry has been marked as an improvement.
      * @param ioOrInnovationEntry The Entry for which to get improvement targets. The Entry need not be an IO or Innovation.
      * @param jrequest The JournalRequest used to load Entries.
      * @return An iterator over all targets improved by ioOrInnovationEntry, or an empty iterator if none.
      */
     public static final EntryIterator getImprovementTargets(Entry ioOrInnovationEntry, CJournalRequest jrequest) {
-    	return ioOrInnovationEntry.getReferences().getReferences("targets", Reference.DIRECTION_OUTGOING).toEntryIterator(jrequest);
+    	return ioOrInnovationEntry.getReferences().getReferences(VERB_NAME_TARGETS, Reference.DIRECTION_OUTGOING).toEntryIterator(jrequest);
     }
     
     /** Gets an iterator over all follow-up entries for a Risk. */
@@ -567,31 +630,17 @@
     
     /** Gets an iterator over all follow-up entries for a Risk. */
     public static final EntryIterator getRiskFollowUpEntries(Entry riskEntry, CJournalRequest jrequest) {
-        final EntryIterator directlyConnected = SdkServiceUtil.getReferenceEntries(riskEntry, jrequest, "targets", 1, ImmutableSet.of(TomUtil.INDEX_ENTRY_TYPE_NAME_RISK_TASK, "ci_innovation", "io"));
-        // A LinkedHashSet keeps discovery order and drops an IP reached through more than one
-        // connected entry.
-        final Set<Entry> all = new LinkedHashSet<>();
-        
-        while(directlyConnected.hasNext()) {
-            final Entry entry = directlyConnected.next();
-            all.add(entry);
-            
-            final IOIPUtil.IOImplementorWithStatus ioImplementor = IOIPUtil.getImplementorWithStatus(entry);
-            if(ioImplementor.status != IOIPUtil.EntryIOImplementedStatus.HAS_IP) {
-                continue;
-            }
-            
-            try {
-                // The IP of an implemented IO is added straight after that IO; a load failure is
-                // logged and only the IP is dropped.
-                final Entry ipEntry = jrequest.getContext().getJournal().getEntry(ioImplementor.implementingId, jrequest);
-                all.add(ipEntry);
-            } catch (AuthenticationException | JournalException e) {
-                Debug.logWarning(e, "Failed to load " + ioImplementor.implementingId + ".");
-            }
-        }
-        
-        return new CollectionEntryIterator(all, 0);
+        return getFollowUpEntries(riskEntry, jrequest, RISK_FOLLOW_UP_ENTRY_TYPE_NAMES);
+    }
+    
+    /**
+     * Gets an iterator over the IOs that target the provided Risk and have no IP.
+     * @param riskEntry The Risk Entry.
+     * @param jrequest The JournalRequest that the result follows.
+     * @return An iterator over all such IOs, or an empty iterator if none.
+     */
+    public static final EntryIterator getRiskIOsWithoutIP(Entry riskEntry, CJournalRequest jrequest) {
+        return getIOsWithoutIP(riskEntry, jrequest);
     }
     
     /**
@@ -613,5 +662,44 @@
         Debug.forms.print("Received Risk ID ", id, " from FQID = ", fqid);
         return id;
     }
+    
+    /** Gets the Entries of the given entry types that target an Entry, each followed by its IP, if any. */
+    private static final EntryIterator getFollowUpEntries(Entry target, CJournalRequest jrequest, ImmutableSet<String> entryTypeNames) {
+        final EntryIterator directlyConnected = getTargetingEntries(target, jrequest, entryTypeNames);
+        // A LinkedHashSet keeps discovery order and drops an IP reached through more than one
+        // connected entry.
+        final Set<Entry> all = new LinkedHashSet<>();
+        
+        while(directlyConnected.hasNext()) {
+            final Entry entry = directlyConnected.next();
+            all.add(entry);
+            
+            // The IP of an implemented IO is added straight after that IO; if it cannot be loaded,
+            // only the IP is dropped.
+            final Entry ip = loadImplementingIP(entry, jrequest);
+            if(ip != null) {
+                all.add(ip);
+            }
+        }
+        
+        return new CollectionEntryIterator(all, 0);
+    }
+    
+    /** Gets the IOs that target an Entry and have no IP. */
+    private static final EntryIterator getIOsWithoutIP(Entry target, CJournalRequest jrequest) {
+        final List<Entry> iosWithoutIp = new ArrayList<>();
+        // IOs are looked up with a clean request, so a limit in the caller's request cannot cut
+        // the list before the implemented IOs are dropped.
+        final EntryIterator ios = getTargetingEntries(target, jrequest.getContext().createCleanJournalRequest(), IO_ENTRY_TYPE_NAMES);
+        while(ios.hasNext()) {
+            final Entry io = ios.next();
+            // The status decides, not the loaded IP: an IO whose IP cannot be read still has one.
+            if(IOIPUtil.getImplementorWithStatus(io).status != IOIPUtil.EntryIOImplementedStatus.HAS_IP) {
+                iosWithoutIp.add(io);
+            }
+        }
+        
+        return jrequest.getContext().getJournal().wrapEntryIterator(new CollectionEntryIterator(iosWithoutIp, 0), jrequest);
+    }
 
 }
